The GET handler for /account is hard to follow. The whole body sits inside one if on the search value, the answer from the search sits another level deeper, and the 400 for a missing value is only reached at the very end. The err entry of the parsed result is looked up three times, and the entry count is read again on every turn of the copy loop. The handler should read top to bottom with early exits, and each piece of the result should be read once. Every request must get the same status and body it gets today.

Today getAuthItems wraps almost everything in `if( value != null )`. The matching else, which returns BAD_REQUEST, comes only after more than fifty lines. Inside that block there is a three-way choice on type, and then a second nested block under `if( acclist != null )` that does all the XML handling. Its else, the 404 for a null search result, is again far from the condition it belongs to. To see what a request with no value gets, a reader has to scroll past the whole method to find the answer.

The second weakness is repetition. The err check calls `listxml.GetKeyValue("IWSSUI", "err")` once for the null test and once for the compareTo test. It then calls it a third time to fill in the reason on the ErrorInfo. `listxml.GetLength("IWSSUI")` is called for the zero-entry check and then again in the for condition, so it runs once per entry plus twice more. The `compareTo("") == 0` inside a negation only asks whether the string has any characters. Also, `new String("")` makes an object for no reason.

I want guard clauses. A null value returns BAD_REQUEST at the top. Then the work path and the key are resolved. Then the type picks the search, and any other type returns BAD_REQUEST. A null acclist returns NOT_FOUND right away. What is left is turning a non-null XML string into a response. That job has nothing to do with the query parameters, so I move it into a private helper that takes acclist. It reads the err entry into one local, reads the length into one local, and builds Accounts only when there is something to put in it. The helper is private and the public method keeps its name, parameters, annotations and throws clause, so nothing outside the class is affected.

I could have kept one method and only inverted the outer condition. But the XML part would still be a long tail that mixes request parsing with result parsing. A helper that maps one search result to one Response is small enough to check against the comments at a glance. I also considered making the type choice return null for an unknown type, but that would fold two statuses into one. Unknown type must stay 400, while a null result from SearchUsers or SearchGroups must stay 404. So the choice stays inline, with its own BAD_REQUEST branch.

For the type test I use `"user".equalsIgnoreCase(type)` in place of the explicit null check followed by `type.compareToIgnoreCase("user") == 0`. For a non-null type the two agree exactly. For a null type, equalsIgnoreCase on the literal gives false. That falls through to the else branch and returns BAD_REQUEST, which is what the separate `type == null` branch returns today. The existing comment about case, saying "User" and "GROUP" both match, stays true and moves next to the choice. I add a short remark that the else also covers a missing type, since the explicit branch disappears.

Order matters for the error precedence the old comment describes. The value check still comes first, so a request with no value and a bad type still gets 400 for the value reason. IWSSInfo.GetWorkPath is still called before the type is examined, just as now, so any side effect it probably has happens in the same cases. The try/catch around the path stays exactly as it is. If GetWorkPath throws, currentkey stays the empty string and inifile stays null, and both go on to the search as today. I keep that quirk because changing it is not part of this task.

The err test becomes `err != null && err.length() > 0`. For a non-null String, `!(err.compareTo("") == 0)` is true exactly when the length is not zero, so an empty err entry is still not a failure. The comment saying so stays above the test. The ErrorInfo gets the same method, request path and reason, and the reason is now the local `err` instead of a fresh lookup. This assumes GetKeyValue and GetLength have no side effects and return the same value each time for one parsed document. That is probably so for an object built once from a string, but it is worth confirming in IWSSXML before relying on it.

One thing I deliberately leave alone. If the IWSSXML constructor throws, the stack trace is printed and listxml stays null, so the next call fails with a NullPointerException, both now and after the restructure. Turning that into a proper status would change what clients see. This task is only about structure, so that case keeps its current outcome.

Two examples. Take type "Group", value "dev", and a search returning XML with no err entry and two values, "dev1" and "dev2". Today the flow passes the value check, the type check and the null check, calls GetKeyValue once because it returns null, calls GetLength once for the zero check and three more times in the loop, and returns 200 with names dev1 and dev2. Afterwards it returns the same 200 with the same two names, with GetLength called once. Now take type "user", value "x", and an err entry of "timeout". Today GetKeyValue runs three times and the result is 500 with reason "timeout". Afterwards it runs once and the result is the same 500 with reason "timeout".

A test should pin down the full status table. A missing value gives 400, also when type is missing or unknown. A missing type with a value gives 400. An unknown type such as "role" gives 400. "USER" and "group" in any case reach the right search. A null search result gives 404. A non-empty err gives 500 with the err text as reason and the request path filled in. An empty err with entries gives 200. Zero entries gives 404. Entries keep their index order in the Accounts names.

Nothing else in the class needs to change. The imports stay in use: UnsupportedEncodingException is still declared on the handler, and ErrorInfo, Accounts and IWSSUtil move into the helper. The header comment describing the endpoint remains accurate, because the statuses, the lookup of the ini path and the copying of every IWSSUI value are all unchanged.

@@ -45,67 +45,72 @@
 	@Produces(MediaType.APPLICATION_XML)
 	public Response getAuthItems(@QueryParam("type") String type,
                                @QueryParam("value") String value) throws UnsupportedEncodingException {
-		String currentkey = new String("");
-		if( value != null ){
-			String inifile = null;
-
-			try {
-				inifile = IWSSInfo.GetWorkPath() + configName;
-				currentkey = value;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		
-			String acclist =null;
-			Accounts accounts = new Accounts();
-			
-			// The value check above runs first, so a missing value gives 400 even when type is
-			// also bad. Type is compared without regard to case, so "User" and "GROUP" both match.
-			if( type == null ){
-				return Response.status(Status.BAD_REQUEST).build();
-			}else if( type.compareToIgnoreCase("user") == 0 ){
-				acclist = IWSSJNI.SearchUsers(inifile, currentkey);
-			}else if( type.compareToIgnoreCase("group") == 0 ){
-				acclist = IWSSJNI.SearchGroups(inifile, currentkey);
-			}else{
-				return Response.status(Status.BAD_REQUEST).build();
-			}
-			
-			if( acclist != null ){
-				IWSSXML listxml = null;
-				try {
-					listxml = new IWSSXML(acclist);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// An err key that is present but empty is not treated as a failure.
-				if( (listxml.GetKeyValue("IWSSUI", "err") != null) && 
-							!(listxml.GetKeyValue("IWSSUI", "err").compareTo("") == 0)){				
-					IWSSUtil.UI_out_println("search error: " + acclist);
-					ErrorInfo error = new ErrorInfo();
-					error.setMethod(req.getMethod());
-					error.setRequest(uriInfo.getRequestUri().getPath());
-					error.setReason(listxml.GetKeyValue("IWSSUI", "err"));
-					return Response.status(Status.INTERNAL_SERVER_ERROR).entity(error).build();
-				}
-				// Zero entries is reported as 404 rather than as an empty list.
-				if( listxml.GetLength("IWSSUI") < 1){
-					return Response.status(Status.NOT_FOUND).build();
-				}
-				
-				for( int i=0; i<listxml.GetLength("IWSSUI"); i++){
-					String username = listxml.GetValueByIndex("IWSSUI", i);
-					accounts.getName().add(username);
-				}
-				
-				return Response.ok().entity(accounts).build();
-			}else{
-				return Response.status(Status.NOT_FOUND).build();
-			}
-		}else{
+		// The value check runs first, so a missing value gives 400 even when type is
+		// also bad.
+		if( value == null ){
 			return Response.status(Status.BAD_REQUEST).build();
 		}
+		
+		String currentkey = "";
+		String inifile = null;
+		try {
+			inifile = IWSSInfo.GetWorkPath() + configName;
+			currentkey = value;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Type is compared without regard to case, so "User" and "GROUP" both match.
+		String acclist = null;
+		if( "user".equalsIgnoreCase(type) ){
+			acclist = IWSSJNI.SearchUsers(inifile, currentkey);
+		}else if( "group".equalsIgnoreCase(type) ){
+			acclist = IWSSJNI.SearchGroups(inifile, currentkey);
+		}else{
+			// Also covers a missing type.
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+		
+		if( acclist == null ){
+			return Response.status(Status.NOT_FOUND).build();
+		}
+		return buildResponse(acclist);
+	}
+	
+	/**
+	 * Turns the XML string returned by a search into the response: 500 for a non-empty err
+	 * entry, 404 for zero entries, otherwise 200 with every value under IWSSUI.
+	 */
+	private Response buildResponse(String acclist){
+		IWSSXML listxml = null;
+		try {
+			listxml = new IWSSXML(acclist);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// An err key that is present but empty is not treated as a failure.
+		String err = listxml.GetKeyValue("IWSSUI", "err");
+		if( err != null && err.length() > 0 ){
+			IWSSUtil.UI_out_println("search error: " + acclist);
+			ErrorInfo error = new ErrorInfo();
+			error.setMethod(req.getMethod());
+			error.setRequest(uriInfo.getRequestUri().getPath());
+			error.setReason(err);
+			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(error).build();
+		}
+		
+		// Zero entries is reported as 404 rather than as an empty list.
+		int count = listxml.GetLength("IWSSUI");
+		if( count < 1 ){
+			return Response.status(Status.NOT_FOUND).build();
+		}
+		
+		Accounts accounts = new Accounts();
+		for( int i=0; i<count; i++){
+			accounts.getName().add(listxml.GetValueByIndex("IWSSUI", i));
+		}
+		return Response.ok().entity(accounts).build();
 	}
 	
 }
